The insurance search fragment always sends the user straight to the city picker when the search text is tapped. Screens hosting it have no way to show a short notice first, such as a reminder about what the search covers, even though the fragment already has a dialog helper for that purpose that nothing calls. Hosts should be able to create the fragment with an optional notice. When one is given, the tap shows it and continues to the city picker after OK. Without one, today's behaviour should stay exactly the same.

The fragment inflates one layout and wires a single text view, tv_search_insurance, to its own onClick. That handler builds an Intent for CitySelectActivity and calls startActivity at once. Further down sits showHintThenOpen, which opens an AlertDialog with a custom layout, puts a message into new_dilog_tv, and on btn_ok cancels the dialog and starts the Intent it was given. Nothing in the click path calls it, so the hint dialog exists but cannot be reached. The file header even describes it as "a separate helper". The gap is that a host cannot tell the fragment there is something to say before navigating.

The fragment needs to carry an optional message, and that message has to survive recreation. Fragments are recreated by the framework through their no-argument constructor, so a setter or a constructor parameter would lose the value after a configuration change or process death. The normal way to configure a fragment is the arguments Bundle. That means a static factory that puts the message into a Bundle under a private key and calls setArguments, and an onCreate override that reads it back from getArguments into a field. The arguments Bundle is saved and restored with the fragment, so reading it in onCreate yields the same value after recreation without any onSaveInstanceState work.

I also considered a public setter, or a field the host assigns after construction. Both are simpler, but both break on recreation, which is the classic fragment pitfall, so I reject them. A different layout or a separate fragment subclass would be heavier than this small option deserves.

In onClick the case for tv_search_insurance still builds the same Intent. It then branches: if the message is empty, it calls startActivity as before; otherwise it hands the message and the Intent to showHintThenOpen. I use TextUtils.isEmpty so null and "" count the same. That needs a new import of android.text.TextUtils, and the class is part of the platform already in use. Treating "" as "no hint" matters, because an empty dialog with only an OK button would be a pointless extra tap. The factory's comment says that null or an empty string behaves like the plain constructor.

Compatibility: I add no explicit constructor, so the implicit public no-argument constructor remains. Any host that does new SearchInsuranceFragment() keeps working. With no arguments, getArguments returns null, the onCreate guard leaves openHint null, and the tap opens CitySelectActivity directly, exactly as now. The argument key stays private, so hosts only deal with the factory. No stored format or server-facing value is involved.

To make the behaviour concrete: with a fragment made by the plain constructor, tapping the search text currently starts CitySelectActivity immediately, and it does the same afterwards because openHint is null. With a fragment made by the factory with the message "Coverage varies by city", the current code has no way to accept that message. The new code shows the dialog with that text in new_dilog_tv, and pressing btn_ok cancels the dialog and then starts CitySelectActivity. With the factory given "", the dialog is skipped and the picker opens directly.

One edge case is the user dismissing the dialog with back or by touching outside it. showHintThenOpen does not make the dialog non-cancelable, so that path simply closes the dialog without navigating. I think that is the right reading of "notice then continue": backing out means the user changed their mind. I leave the helper untouched, since its existing comments about calling setContentView after show and cancelling before starting the activity stay accurate.

Comments need to follow the change. The file header currently says showHintThenOpen is a separate helper and implies the tap always opens the picker. I rewrite that paragraph to describe the optional notice and the direct path without one. The inline comment "Tapping the search text goes straight to CitySelectActivity" becomes false when a hint is set, so it now says the picker opens after the optional notice. The comments in onCreateView about the null root and intView ordering remain true, since I do not touch that method.

For tests, a fragment test should pin down three cases: the plain constructor starts CitySelectActivity on tap with no dialog; the factory with a non-empty string shows the dialog containing that exact text and starts the activity only after OK; and the factory with null or "" behaves like the plain constructor. A recreation check is also worthwhile, confirming that after the activity is recreated the restored fragment still shows the hint. That proves the value comes from the arguments and not from transient state.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding one search text view and makes the fragment that view's click
  * listener. onClick switches on the view id, so only that id does anything and other ids fall
- * through to default. showHintThenOpen is a separate helper: it shows an AlertDialog with a custom
- * layout, and the dialog's OK button closes it and then starts the Intent it was given.
+ * through to default. A host can create the fragment with newInstance(hint); when that hint is
+ * non-empty, tapping the search view first shows it through showHintThenOpen, an AlertDialog with
+ * a custom layout whose OK button closes it and then starts CitySelectActivity. Without a hint the
+ * tap opens CitySelectActivity directly.
  */
 package com.raltalia.antaueen.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,37 @@
  * 搜索保险的
  */
 public class SearchInsuranceFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for an optional notice shown before the city picker opens. */
+    private static final String ARG_OPEN_HINT = "open_hint";
+
     private View view;
 
     TextView tv_search_insurance;
+
+    // Notice read from the arguments; null or empty means the tap opens the city picker directly.
+    private String openHint;
+
+    /**
+     * Creates the fragment with a notice that is shown in a dialog before the city picker opens.
+     * Passing null or an empty string behaves like the no-argument constructor.
+     */
+    public static SearchInsuranceFragment newInstance(String openHint) {
+        SearchInsuranceFragment fragment = new SearchInsuranceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_HINT, openHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the notice survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            openHint = args.getString(ARG_OPEN_HINT);
+        }
+    }
 
 
     @Nullable
@@ -72,10 +103,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Tapping the search text goes straight to CitySelectActivity.
+            // Tapping the search text opens CitySelectActivity, after the optional notice if the
+            // host supplied one.
             case R.id.tv_search_insurance:
                 Intent intent=new Intent(getActivity(), CitySelectActivity.class);
-                startActivity(intent);
+                if (TextUtils.isEmpty(openHint)) {
+                    startActivity(intent);
+                } else {
+                    showHintThenOpen(openHint, intent);
+                }
                 break;
             default:
 
